Category tiles on the stacks page sometimes keep the grey default cover even though their icon has finished loading. When a load completes, the icon to update is looked up by its URL tag inside whichever parent the adapter saw first, and only the first match is used. Two tiles that share an icon URL, a banner that happens to carry the same URL, or a tile briefly off screen can leave the right icon untouched or put the cover on the wrong view. Each tile should show its own loaded cover whenever it still displays that URL.

Today every category load goes through one shared ImageLoadingListener. When a bitmap arrives, it builds the cover with BookCoverCache.buildCover. It then asks the stored container for findViewWithTag(imageUri) and sets the built cover on that view if it is an ImageView. The container is captured once, from the parent passed to the first onCreateViewHolder call, and is never updated afterwards. Nothing in the listener knows which tile asked for the image.

That lookup has several weak points. findViewWithTag returns only the first view whose tag equals the URL. If two category tiles use the same icon URL, both start a load, and both completions resolve to the same first tile. The second tile keeps the default cover until it is bound again. Board views also get their image URL as tag in BoardHolder.bind, and BoardImageView is probably an ImageView subclass. So a banner sharing a URL with a category icon can come back first from the search and receive the portrait cover. RecyclerView also searches only its attached children. A tile that has just scrolled into the view cache is missed, and when it comes back from that cache without a rebind it still shows the default cover. Finally, if the adapter ever ends up attached to a different RecyclerView, the captured container is stale and the updates go nowhere.

An example makes the first case concrete. Take two category items with imageUrl "u" that are not yet cached. Today both tiles are bound, both icons get tag "u" and the default cover, and two loads start. Each completion finds the first tile, so that tile is set twice and the second stays grey. After the fix, each tile's own listener draws on its own icon, and both show the cover. Now take a banner with URL "u" above one category tile with "u". Today the search may return the banner and the category icon keeps the default. After the fix the banner is never touched by category loads.

The fix gives the listener to the tile. Each ClassifyHolder owns a listener. On completion it still builds the cover through BookCoverCache.buildCover, which probably also stores it, so a later bind finds it with getCached. It then draws the cover on its own iconView only if that icon's tag still equals the loaded URL. That keeps the protection the tag already gave: a recycled tile now showing another URL is not overwritten by a stale completion. It also drops the dependence on a search through some parent.

I also considered a smaller change: refresh the container on every onCreateViewHolder and walk all children to update every matching ImageView. That still misses cached, detached views. It still needs a way to tell banners from category icons. And it still depends on which parent happens to be stored. A per-holder listener answers all of these at once and needs no shared state.

With the listener on the holder, the container field has no remaining use. Its assignment in onCreateViewHolder goes, and so does the shared listener field. The comments that describe the search need mending: the one at the top of the class, and the one above the tag in ClassifyHolder.bind. The tag must still be set before loadImage is called, because the listener compares against it. Holders are created once and reused, so a single listener per holder is enough. The listener reads iconView only when the callback runs, which is after the constructor has assigned it.

Nothing a caller relies on changes. setItems, getItemViewType, getItemCount, getItem and release keep their behaviour, so the fragment's layout and scrolling checks keep working. Board images still go through displayImage with their own options. Release no longer needs to worry about a held parent view, since none is kept.

A test should bind two category holders with the same uncached URL and deliver a completion to each holder's listener. Both icons should end up with the built cover. A second case should rebind a holder to a different URL before its first load completes. The late bitmap must not replace the new tag's image, while the cover is still built for later use. A third case should confirm that a board view tagged with the same URL keeps its banner.

@@ -4,8 +4,8 @@
  * getItemViewType maps StackItem type 10 to a board row and 11 to a category row; every other type
  * becomes a 1 px spacer. Board images go through ImageLoader.displayImage with rounded,
  * disk-cached options. Category icons come from BookCoverCache, or from a loadImage request whose
- * listener finds the icon by its URL tag inside the first parent seen. Clicks on either kind hand
- * the item's target URL to BoardHelper.handleUrl.
+ * listener belongs to the tile and draws only while the icon's URL tag still matches. Clicks on
+ * either kind hand the item's target URL to BoardHelper.handleUrl.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -48,42 +48,10 @@
     public static final int TYPE_CLASSIFY = 2;
 
     private Context context;
-    /**
-     * Set only on the first onCreateViewHolder call; the image listener searches this view for the
-     * tagged icon.
-     */
-    private ViewGroup container;
     private LayoutInflater inflater;
     private List<StackItem> items;
     private int screenWidth;
 
-    private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (container != null && !TextUtils.isEmpty(imageUri)
-                    && loadedImage != null && !loadedImage.isRecycled()) {
-                // The icon is found by its tag rather than by a stored reference, so a recycled
-                // tile that now carries another URL keeps its own image.
-                Bitmap originCover = BookCoverCache.buildCover(imageUri, loadedImage);
-                final View coverView = container.findViewWithTag(imageUri);
-                if (coverView != null && coverView instanceof ImageView) {
-                    ((ImageView) coverView).setImageBitmap(originCover);
-                }
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-        }
-    };
     private DisplayImageOptions displayOptions;
 
     public BookStacksAdapter(Context context) {
@@ -140,10 +108,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.container == null) {
-            this.container = parent;
-        }
-
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_BOARD) {
             holder = new BoardHolder(inflater.inflate(R.layout.item_stacks_board_layout, parent, false));
@@ -238,6 +202,36 @@
 
         private ImageView iconView, tagView;
         private TextView titleView;
+
+        /**
+         * Each tile has its own listener, so a loaded cover reaches exactly this icon, and only
+         * while the icon's tag still holds the URL that was requested.
+         */
+        private final ImageLoadingListener iconListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.isEmpty(imageUri) && loadedImage != null && !loadedImage.isRecycled()) {
+                    // The cover is built even when the tile has moved on to another URL, so a
+                    // later bind can take it from BookCoverCache.
+                    Bitmap originCover = BookCoverCache.buildCover(imageUri, loadedImage);
+                    if (imageUri.equals(iconView.getTag())) {
+                        iconView.setImageBitmap(originCover);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        };
 
         public ClassifyHolder(View itemView) {
             super(itemView);
@@ -275,8 +269,8 @@
             }
             titleView.setText(item.getTitle());
 
-            // The tag is set before any load starts, because the listener uses it to find this
-            // icon when the bitmap arrives.
+            // The tag is set before any load starts, because the listener compares it with the
+            // loaded URL before drawing on this icon.
             iconView.setTag(item.getImageUrl());
             if (TextUtils.isEmpty(item.getImageUrl())) {
                 iconView.setImageBitmap(BookCoverCache.getDefaultCover());
@@ -284,9 +278,9 @@
                 Bitmap bitmap = BookCoverCache.getCached(item.getImageUrl());
                 if (bitmap == null || bitmap.isRecycled()) {
                     iconView.setImageBitmap(BookCoverCache.getDefaultCover());
-                    // The default cover is shown until the listener replaces it with the cover
-                    // that BookCoverCache builds.
-                    ImageLoader.getInstance().loadImage(item.getImageUrl(), imageLoadingListener);
+                    // The default cover is shown until this tile's listener replaces it with the
+                    // cover that BookCoverCache builds.
+                    ImageLoader.getInstance().loadImage(item.getImageUrl(), iconListener);
                 } else {
                     iconView.setImageBitmap(bitmap);
                 }
